On the sign-in screen the keypad's delete key takes off only one password digit per press. Someone who loses track partway through a password usually can't tell which digit is wrong, so they have to start over, and that can mean up to six separate presses. Holding the delete key should empty the whole password field in one go, including any digits that got there without the keypad, so the next digit starts a fresh password. A short press on delete must keep removing just the last digit, and signing in must behave as it does now.

The keypad builds the password in the passWord buffer and copies it into etPwd. A digit key appends its label while the buffer holds fewer than six characters, and keyDel removes the last character when the buffer isn't empty. Both then write the buffer into the field and put the cursor at its end. keyDel has a click listener for that single removal, and nothing in this code gives holding the key a meaning of its own.

That is awkward for this kind of input. The field holds a password and is probably masked, so a user who suspects a wrong digit can't look for it. The sensible move is to start again, and with a full buffer that takes six presses. The password is also emptied after every sign attempt, so retyping from nothing is a normal part of using this screen, and reaching the empty state by hand should be just as direct.

I want a long press on keyDel to empty everything. The obvious alternative is a repeating delete that removes one digit at a time while the key is held. It would allow stopping halfway, but it needs a timer, a check that the key is still down, and some care when the key is released and pressed again quickly. With at most six digits that nobody can read back, stopping halfway is worth little. A single clear is easier to predict and keeps no state between events.

The operation itself already exists in sign: after handing the credentials to the presenter, it deletes the whole buffer and writes the empty result into the field. I move that into clearPassWord and call it from both sign and the long press, so there is only one definition of an empty password. The pair of statements that writes the field and places the cursor appears twice in the keypad code, and clearing would make a third use, so it becomes showPassWord.

Take a user who presses 4, 2 and 7. The buffer and the field both hold "427" with the cursor at 3. Under the present lines, one press of delete gives "42", and two more are needed to reach an empty field. Under the new lines a short press still gives "42", while holding the key takes "427" straight to "" with the cursor at 0. Pressing 5 afterwards gives "5", because the buffer was emptied along with the field.

The second case is a field whose text did not come from the keypad, for example from an attached keyboard. Suppose etPwd shows "12" while passWord is empty. Today delete does nothing there, because its condition looks only at the buffer. That matters because sign passes the text of etPwd to the presenter, so those digits count. The held key must therefore not sit behind the same length check. clearPassWord rewrites the field every time, so "12" disappears even though the buffer had nothing to delete. The short press keeps its condition, since changing what it does with such text is a separate question.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the key is released, and the single-delete listener would run as well. After a clear that click would find an empty buffer and do nothing, so the damage would be nil today, but I don't want the hold to depend on that accident. Holding the key when everything is already empty simply writes an empty text again, which is harmless.

For sign the order is what counts. The phone and password texts are read as arguments to signIn before anything is cleared, and clearPassWord stays after that call. The one difference inside sign is that the cursor is now set explicitly to 0 on an empty field, the only position it can have there. The branch that shows the toast for missing input is untouched. Elsewhere in the program, the login activity only checks whether the top fragment is a SignInFragment, and the presenter builds one with no arguments, so neither is affected by two new private methods.

Three comments need to follow. The file header describes what the keypad does, the comment on passWord says when the field is rewritten, and the one on initKey gives the example with delete. Each should mention that holding delete empties the password, otherwise a reader would take single deletion to be all there is.

A test should press several digits, call performLongClick on keyDel, and expect an empty field, then press one more digit and expect only that digit. That last step proves the buffer was cleared and not just the view. A second case should set text on etPwd directly and check that a hold removes it. A third should check that a plain click on "42" still leaves "4".

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number of up to eleven characters and a numeric password of up to
  * six digits, typed on an in-layout keypad while the soft keyboard stays hidden for the password
- * field. The keypad appends to passWord and mirrors it into the password field; the login button,
+ * field. The keypad appends to passWord and mirrors it into the password field, and holding its
+ * delete key empties both at once; the login button,
  * the keypad enter key and the editor done action all call sign, which hands both fields and a
  * loading dialog to presenter.signIn and then clears the password. Other clicks open the
  * presenter's account dropdown on the phone field or start the presenter's SMS-code fragment for a
@@ -58,7 +59,8 @@
 
     private List<TextView> textViews = new ArrayList<>();
     /**
-     * Source of the password field text; the field is rewritten from it after every keypad press.
+     * Source of the password field text; the field is rewritten from it after every keypad press,
+     * and also when it is emptied by holding the delete key or by a sign attempt.
      */
     private StringBuilder passWord = new StringBuilder();
 
@@ -166,7 +168,8 @@
     /**
      * Key i is labelled with digit i, and its press appends that label; presses beyond six digits
      * are ignored. Example: pressing 4 then 2 gives "42" with the cursor at 2, and delete trims it
-     * back to "4".
+     * back to "4". Holding delete empties the field in one go, whether its digits came from these
+     * keys or were typed into the field some other way.
      */
     private void initKey() {
         textViews.clear();
@@ -188,8 +191,7 @@
                 public void onClick(View view) {
                     if (passWord.length() < 6) {
                         passWord.append(((TextView) view).getText().toString());
-                        mViewBinding.etPwd.setText(passWord);
-                        Selection.setSelection(mViewBinding.etPwd.getEditableText(), passWord.length());
+                        showPassWord();
                     }
                 }
             });
@@ -198,9 +200,14 @@
         mViewBinding.keyDel.setOnClickListener(view -> {
             if (passWord.length() != 0) {
                 passWord.delete(passWord.length() - 1, passWord.length());
-                mViewBinding.etPwd.setText(passWord);
-                Selection.setSelection(mViewBinding.etPwd.getEditableText(), passWord.length());
-            }
+                showPassWord();
+            }
+        });
+
+        mViewBinding.keyDel.setOnLongClickListener(view -> {
+            clearPassWord();
+            // Consumed, so that releasing the key does not also count as a single delete press.
+            return true;
         });
 
         mViewBinding.keyEnter.setOnClickListener(view -> {
@@ -220,11 +227,28 @@
             promptDialog.show((BaseActivity) getActivity());
             mPresenter.signIn(activity, mViewBinding.etPhone.getText().toString()
                     , mViewBinding.etPwd.getText().toString(), promptDialog);
-            passWord.delete(0, passWord.length());
-            mViewBinding.etPwd.setText(passWord);
+            clearPassWord();
         } else {
             ToastUtils.showLong(NR.string.username_pwd_no_null);
         }
+    }
+
+    /**
+     * Rewrites the password field from passWord and leaves the cursor behind the last digit.
+     */
+    private void showPassWord() {
+        mViewBinding.etPwd.setText(passWord);
+        Selection.setSelection(mViewBinding.etPwd.getEditableText(), passWord.length());
+    }
+
+    /**
+     * Empties passWord and the password field together. The field is rewritten even when passWord
+     * is already empty, because digits typed into the field without the keypad are not in
+     * passWord.
+     */
+    private void clearPassWord() {
+        passWord.delete(0, passWord.length());
+        showPassWord();
     }
 
     @Override
